Text drawn with the bitmap font, or with the small system font it falls back to, has no way to stand out from a busy or light background. Callers can pick a palette color and bold, but not a shadow. I want an optional drop shadow one pixel right of and below the text, in a chosen palette color, that can be switched off again. The shadow should cover glyph parts and system-font characters without cutting into neighbouring glyphs. Measured widths should include the extra pixel so centring, right alignment and truncation with "..." still fit.

Today drawString has two appearance controls. One is the palette index in color, which selects one of the images in xfontImg. The other is style, where STYLE_BOLD redraws each glyph part one pixel to the right. The font already keeps one image per palette, and COL_WHITE and COL_BLACK sit next to each other as constants. A dark copy under a light copy is therefore the obvious way to make text readable, but nothing in the class can draw it. A caller could call drawString twice with setColor in between. That drops the shadow of each character on top of the glyph drawn before it, and it does not work for the system font path at all.

My plan is a shadow color index. A new public constant NO_SHADOW means off and is the default, so every existing caller draws exactly as before. setShadow takes a palette index and getShadow returns it. setColor quietly maps an index above numCol - 1 to 0, but for a shadow the sensible fallback is "no shadow". So setShadow turns anything negative or above numCol - 1 into NO_SHADOW. numCol is fixed in the constructor, so an accepted index stays valid across later load calls.

The main design question is the drawing order. The glyph loop draws each character's parts and moves the pen on. If I drew the shadow of every part just before the part itself, the shadow of character n+1 would be drawn after character n. Wherever two glyphs touch with no gap, it would paint over the last column of the earlier glyph. With a tracking of 0 or negative, that is a real possibility. The clean order is two passes: first every shadow for the whole string at one pixel right and down, then every glyph. So the per-character loop moves out of drawString into a private drawGlyphs that takes the palette index, the pen position and baseline, and the color for fallback characters. drawString calls it once for the shadow and once for the text.

The move keeps the loop's behaviour intact. Spaces still advance by xfontWordspace + xfontTracking. Glyph parts still go through drawImage with the saved clip, and bold still draws a second copy one pixel to the right. That happens in both passes, so a bold shadow is as wide as the bold text. Characters missing from the font still restore the clip and go through drawChar on the baseline. The graphics.setColor(0xffffff) that drawString issued before the loop now happens at the start of drawGlyphs, with the color passed in. The main pass passes 0xffffff, so fallback characters look as they do now. The shadow pass passes 0x000000, because there is no palette image for a system character and black is the only shadow color that makes sense against the white fallback. The comment about glyph colors coming from the image moves along with that setColor call.

Exceptions need care. Today the try block wraps the whole loop, so any exception ends drawing at that character. This includes an NPE from a null xfontImg entry (createModifiedImage returns null on failure) and from characters after unload. The clip is restored afterwards either way. Each drawGlyphs call keeps its own try. The image lookup xfontImg[colorIndex] happens inside that try, so the main pass fails in the same place as before. The shadow pass is only started when shadowColor is not NO_SHADOW and both xfontImg and xfontImg[shadowColor] are non-null. That way a palette whose copy failed to build gives no shadow rather than a half-drawn one. A failed or cut-short shadow pass never prevents the main pass from running. saveClip still runs once before both passes and restoreClip once after. Between the passes the clip may still be narrowed to the last shadow part, but that is harmless. drawImage intersects every part with the saved clipX, clipY, clipW and clipH, not with the current clip, and fallback characters restore the clip first.

Width is the part callers notice. In the bitmap path, stringWidth already adds one pixel for bold because the second copy sticks out on the right. The shadow sticks out one pixel in the same way, so it gets its own increment after the bold one. Take widths 5, 6 and 4 with tracking 1. Today that gives 18 - 1 = 17, and with the shadow on it gives 18. With bold as well, setStyle has raised the tracking to 2. The loop sums 7 + 8 + 6 = 21, bold makes 22, the shadow makes 23, and subtracting the tracking leaves 21.

The system font path returns systemFont.stringWidth(str) today. The shadow there is drawn one pixel right too, so that path also adds one pixel when the shadow is on, through the same local variable. Empty and null strings still return 0 before any of this, so a shadow never makes an empty label one pixel wide.

Alignment follows from the width. In the bitmap path, HCENTER subtracts stringWidth(str) / 2 from dispX. For a 17-pixel string at dispX 100, the text starts at 92 today. With the shadow on, the width is 18, so the text starts at 91 and the shadow at 92. The pair of them, 18 pixels from 91 through 108, is centred as closely as whole pixels allow. RIGHT likewise subtracts the full width, so the shadow's right edge ends where the text's right edge used to. getLabelString measures both the string and "..." with stringWidth, so its reserve for the mark now includes the shadow pixel. A truncated label still fits maxPix.

The system font path in drawString gets the same idea without the palette. After the anchor has been adjusted (VCENTER turned into TOP, BASELINE into BOTTOM), it draws the string once in black at dispX + 1, dispY + 1 with the same anchor. Then it picks orange or gray as before and draws the text itself. Because both calls use the adjusted anchor, the shadow lines up with the text for every anchor the bitmap path accepts. The existing orange and gray choice stays as it is.

I considered making the shadow another style value next to STYLE_BOLD, but that would not work. setStyle holds one value and changes tracking on transitions, so bold and shadow could not be combined. And a style has no way to say which palette the shadow uses. A separate index also fits how setColor already works.

I do not change getHeight, getBaseline or the wrapping. The shadow adds one pixel below the glyphs, but the line height drives breakPages' line counts and text box layout. Changing it would alter pagination for every caller, shadow or not. Line spacing normally leaves room for one pixel. wrap still measures with charWidth and xfontTracking alone, so a wrapped line can end up one pixel wider than width when the shadow is on. I accept that, since wrapping is about words and not single-pixel overhang, and the callers probably pass widths with margins.

Tests should pin down a few things. With the default NO_SHADOW, stringWidth, the computed start positions and the sequence of drawImage and drawChar calls must be unchanged. With the shadow on, stringWidth must be exactly one pixel more in both the bitmap and system paths, and the empty string must still measure 0. In the bitmap path, every shadow part must be drawn before any glyph part, offset by +1 in x and y, using xfontImg[shadowColor]. With bold, both passes must draw two copies. setShadow with -1, with numCol, or with a large index must read back as NO_SHADOW. If the shadow palette's image is null, the text must still draw normally.

@@ -36,6 +36,10 @@
     public static final int COL_WHITE = 0;
     /** Black */
     public static final int COL_BLACK = 1;
+    /** No shadow */
+    public static final int NO_SHADOW = -1;
+    /** Color index (palette) of the shadow drawn one pixel right and down, or NO_SHADOW */
+    private int shadowColor = NO_SHADOW;
     /** Palette */
     private byte[][] col_palette;
     
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Sets the color index of a shadow drawn one pixel right of and below the text; NO_SHADOW or
+     * any index outside the palettes turns the shadow off
+     */
+    public void setShadow(int color) {
+        if (color < 0 || color > numCol - 1) {
+            color = NO_SHADOW;
+        }
+        this.shadowColor = color;
+    }
+
+    /**
+     * Color index of the shadow, or NO_SHADOW
+     */
+    public int getShadow() {
+        return shadowColor;
+    }
+
+    /**
      * Height
      */
 	public int getHeight() {
@@ -192,9 +214,14 @@
 			// Adds one more pixel for the bold redraw shifted right by one, on top of the tracking
 			// that setStyle already added.
 			if (style == STYLE_BOLD) xfontStringWidth++;
+			// The shadow sticks out one more pixel on the right.
+			if (shadowColor != NO_SHADOW) xfontStringWidth++;
 			return(xfontStringWidth - xfontTracking);
 		} else {
-			return(systemFont.stringWidth(str));
+			xfontStringWidth = systemFont.stringWidth(str);
+			// The shadow sticks out one more pixel on the right.
+			if (shadowColor != NO_SHADOW) xfontStringWidth++;
+			return(xfontStringWidth);
 		}
     }
     
@@ -235,10 +262,6 @@
         }
         
 		if (isXFont) {
-            // Glyph colors come from xfontImg[color]; this color applies only to characters drawn
-            // with drawChar.
-            graphics.setColor(0xffffff);
-            
 			// Glyphs are positioned relative to the baseline
 			int charPosX = dispX;
 			int charPosY = dispY;
@@ -275,44 +298,12 @@
             // Save clip
             saveClip(graphics);
             
-			// Any exception ends drawing at that character, and the clip is still restored below.
-			try {
-				// Drawing character by character
-				for (int i = 0; i < str.length(); i++) {
-					char c = str.charAt(i);
-					int charNum = characters.indexOf(c);
-					if (WHITE_SPACE == c) {
-						// Space
-						charPosX += (xfontWordspace + xfontTracking);
-					} else if ((-1 != charNum) && (null != xfontPosition[charNum])) {
-						for (int j = 0; j < (xfontPosition[charNum].length) / 3; j++) {
-							int partsIndex = xfontPosition[charNum][j * 3];
-							int rectX = xfontPosition[charNum][j * 3 + 1];
-							int rectY = xfontPosition[charNum][j * 3 + 2];
-							int partsX = xfontRectangles[partsIndex][0];
-							int partsY = xfontRectangles[partsIndex][1];
-							int partsW = xfontRectangles[partsIndex][2];
-							int partsH = xfontRectangles[partsIndex][3];
-							drawImage(graphics, xfontImg[color], charPosX + rectX, charPosY + rectY, partsX, partsY, partsW, partsH);
-
-							if (style == STYLE_BOLD) {
-								// Bold: draw again one pixel to the right
-								drawImage(graphics, xfontImg[color], charPosX + rectX + 1, charPosY + rectY, partsX, partsY, partsW, partsH);
-							}
-						} // For
-						charPosX += (xfontWidth[charNum] + xfontTracking);
-					} else {
-						// Character not in the font: use the system font
-						int w = charWidth(c);
-						// The clip still belongs to the last glyph part drawn, so it is restored
-						// first to keep the system-font character from being cut off.
-						restoreClip(graphics);
-						graphics.drawChar(c, charPosX, charPosY, Graphics.LEFT | Graphics.BASELINE);
-                        charPosX += (w + xfontTracking);
-					}
-				}
-			} catch (Exception e) {
-            }
+			// The shadow pass covers the whole string before any glyph is drawn, so no shadow
+			// lands on a neighbouring glyph. A palette whose image failed to build gets no shadow.
+			if (shadowColor != NO_SHADOW && null != xfontImg && null != xfontImg[shadowColor]) {
+				drawGlyphs(graphics, shadowColor, str, charPosX + 1, charPosY + 1, 0x000000);
+			}
+			drawGlyphs(graphics, color, str, charPosX, charPosY, 0xffffff);
             
             // Restore
             restoreClip(graphics);
@@ -333,6 +324,12 @@
 				dispY += this.getHeight() - this.getBaseline();
 			}
 			
+			// The system font has no palette, so its shadow is always black, one pixel right and
+			// down with the same anchor.
+			if (shadowColor != NO_SHADOW) {
+				graphics.setColor( 0x000000 );
+				graphics.drawString(str, dispX + 1, dispY + 1, anchor);
+			}
 			// COL_WHITE draws in orange; every other index draws in gray.
 			if (color == COL_WHITE) {
 				graphics.setColor( 0xFF9C00 );
@@ -351,6 +348,57 @@
             // Shifts the whole font image so the part's top-left corner lands at dispX, dispY; the
             // clip set above crops the image to that part.
             graphics.drawImage(img, dispX - partsX, dispY - partsY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws the glyphs of a string in one pass from the pen position charPosX and the baseline
+     * charPosY, taking every glyph part from xfontImg[colorIndex]. saveClip must run first, and
+     * the caller restores the clip afterwards.
+     */
+    private void drawGlyphs(Graphics graphics, int colorIndex, String str, int charPosX, int charPosY, int sysColor) {
+        // Glyph colors come from the font image; this color applies only to characters drawn
+        // with drawChar.
+        graphics.setColor(sysColor);
+
+		// Any exception ends this pass at that character; the caller still restores the clip.
+		try {
+			Image img = xfontImg[colorIndex];
+			// Drawing character by character
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				int charNum = characters.indexOf(c);
+				if (WHITE_SPACE == c) {
+					// Space
+					charPosX += (xfontWordspace + xfontTracking);
+				} else if ((-1 != charNum) && (null != xfontPosition[charNum])) {
+					for (int j = 0; j < (xfontPosition[charNum].length) / 3; j++) {
+						int partsIndex = xfontPosition[charNum][j * 3];
+						int rectX = xfontPosition[charNum][j * 3 + 1];
+						int rectY = xfontPosition[charNum][j * 3 + 2];
+						int partsX = xfontRectangles[partsIndex][0];
+						int partsY = xfontRectangles[partsIndex][1];
+						int partsW = xfontRectangles[partsIndex][2];
+						int partsH = xfontRectangles[partsIndex][3];
+						drawImage(graphics, img, charPosX + rectX, charPosY + rectY, partsX, partsY, partsW, partsH);
+
+						if (style == STYLE_BOLD) {
+							// Bold: draw again one pixel to the right
+							drawImage(graphics, img, charPosX + rectX + 1, charPosY + rectY, partsX, partsY, partsW, partsH);
+						}
+					} // For
+					charPosX += (xfontWidth[charNum] + xfontTracking);
+				} else {
+					// Character not in the font: use the system font
+					int w = charWidth(c);
+					// The clip still belongs to the last glyph part drawn, so it is restored
+					// first to keep the system-font character from being cut off.
+					restoreClip(graphics);
+					graphics.drawChar(c, charPosX, charPosY, Graphics.LEFT | Graphics.BASELINE);
+                    charPosX += (w + xfontTracking);
+				}
+			}
+		} catch (Exception e) {
         }
     }
 
